The rates screen always shows the rate details expanded, and the sub-header above them does nothing when tapped. Users who only want the overview cannot put the details away. Tapping the rates sub-header should collapse the details, with the read-more button and the rates group hidden and the sub-header no longer bold. Tapping it again should reopen them. The screen should still open expanded.

Today openRate is the only thing that changes how the details section looks. It makes the rate text and its read-more button visible through detailsFadeIn, sets the sub-header typeface to bold and shows the included rates group. It is called once, from onCreate, and nothing ever reverses it. The bold sub-header looks like a section title that should open and close its section, but the only click listener set up in listener() belongs to the header menu button. Tapping tvSubHeaderRates therefore does nothing, and the details stay on screen for as long as the activity lives.

The class already has an isRateDetailsExpanded flag, which points to a toggle like this one. I will keep that flag in step with what is on screen. openRate sets it to true when it finishes. A new closeRate does the reverse: it sets the rate text, the read-more button and vgRates to GONE, puts the sub-header back to Typeface.NORMAL and clears the flag. A small toggleRate picks between the two based on the flag. The sub-header gets a click listener in listener(), written as the same anonymous View.OnClickListener the menu button uses. I use GONE rather than INVISIBLE so the collapsed section frees its space instead of leaving a blank area. I reuse openRate for reopening so that both the first display and later reopens go through one path and cannot drift apart.

I considered wiring the click through the public onClick-style methods such as onReadMoreClick, which switch on view ids. Those methods are probably bound from the layout XML, and relying on them would need a layout change outside this class. Setting the listener in code keeps the whole feature here.

Edge cases are few. onCreate still calls openRate, so the screen opens expanded as before, and the flag starts out true. After a configuration change the activity is rebuilt and opens expanded again. Keeping the collapsed state across rotation is not part of this task. The read-more button keeps working whenever it is visible, because onReadMoreClick is untouched, and while the section is collapsed the button cannot be tapped. If vgRates probably contains the rate text and button already, hiding them one by one as well is harmless.

For example, on first display the flag is true, the sub-header is bold and all three views are VISIBLE. With the current code, tapping the sub-header changes nothing. With the new code, one tap leaves the text, the button and vgRates GONE, the sub-header NORMAL and the flag false. A second tap restores VISIBLE, BOLD and true. A test should launch the activity, check that it starts expanded, click tvSubHeaderRates twice, and assert the visibility and typeface after each click.

@@ -72,6 +72,15 @@
 			}
 		});
 
+		tvSubHeaderRates.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				toggleRate();
+
+			}
+		});
+
 	}
 
 	/**
@@ -179,6 +188,29 @@
 
 		vgRates.setVisibility(View.VISIBLE);
 
+		isRateDetailsExpanded = true;
+	}
+
+	private void closeRate() {
+
+		tvRates.setVisibility(View.GONE);
+		btnReadRate.setVisibility(View.GONE);
+
+		tvSubHeaderRates.setTypeface(null, Typeface.NORMAL);
+		vgRates.setVisibility(View.GONE);
+
+		isRateDetailsExpanded = false;
+	}
+
+	/**
+	 * Tapping the sub-header collapses the details when open and reopens them when collapsed.
+	 */
+	private void toggleRate() {
+		if (isRateDetailsExpanded) {
+			closeRate();
+		} else {
+			openRate();
+		}
 	}
 
 	@Override
